An attachment's file content can only be set and read as a plain string, and nothing here turns file bytes into text that survives the JSON body. A binary file such as a photo or a PDF is easily corrupted when its bytes are forced into a Java string, and each caller has to get the encoding right on its own. Attachments need a way to be filled from raw bytes and read back as the same bytes. The existing string accessors and the JSON shape must stay as they are.

Today the attachment carries its file in fileContentInString, a String mapped to the FileContentInString key. The field comment says so plainly: the class applies no encoding to it. getFileContentInString and setFileContentInString hand the value through unchanged. Nothing on the class accepts or returns bytes, so any caller holding a file has to turn its bytes into a String itself before the record goes out through Gson.

That is the weak point. Most attachments on an inspection are probably photos or documents, which are binary. The obvious shortcut, building a String from the bytes with some charset, is lossy. Byte sequences that are invalid in that charset become replacement characters, and the original bytes cannot be recovered. Because the class offers no safe path, the correctness of every upload depends on each caller choosing the right conversion. The controller loops over the attachment list, so at least one caller uses these objects.

I want byte-level accessors on the class that encode to and decode from standard Base64, using java.util.Base64 from the standard library. Base64 text is plain ASCII, so it passes through a JSON string without escaping trouble and returns exactly the bytes that went in. I am keeping setFileContentInString and getFileContentInString exactly as they are. The field, its @SerializedName and @Expose, and the wire key all stay unchanged, so Payload's list and anything reading it still behave the same. The new pair, setFileContentBytes and getFileContentBytes, only reads and writes that same field. Gson maps fields rather than methods, so the extra methods add nothing to the JSON.

I considered changing the string setter itself so it encodes whatever it receives. That would silently double-encode content from any caller that already passes Base64, and it would change what goes on the wire for existing code. A separate pair of methods is the compatible route. I also chose the strict decoder over the MIME decoder. The MIME decoder skips characters it does not recognise, so raw text stored through the string setter would decode to garbage instead of failing. With the strict decoder, getFileContentBytes throws IllegalArgumentException in that case, and I document this on the method. If the server ever sends content with line breaks, that choice has to be revisited. For now nothing in the class suggests it does.

On edge cases, a null byte array clears the content to null rather than encoding to an empty string, and a null string decodes to null. This matches the class's convention that an absent value stays null. An empty array encodes to the empty string and decodes back to an empty array, which is fine. One more thing still has to be checked: java.util.Base64 needs a new enough platform level if this runs on older Android. The Realm package suggests a mobile client, so the project's minimum level should be confirmed.

Take a tiny JPEG fragment, the bytes 0xFF 0xD8. Today there is no byte entry point. If a caller builds a String from these bytes as UTF-8, both bytes are invalid there and become U+FFFD, and writing that back out yields six bytes, EF BF BD EF BF BD, instead of the original two. With setFileContentBytes, fileContentInString becomes "/9g=", and getFileContentBytes returns 0xFF 0xD8 again. For the text bytes 0x68 0x69 the stored string is "aGk=", and reading it back gives the same two bytes.

Two comments become false and need mending. The header says the getters and setters only read and write their fields, which no longer holds for the byte pair. The note on fileContentInString says the class applies no encoding, which is now true only of the string setter. I am rewording both, and I am adding the import beside the Gson ones.

A test should pin down several things. A round trip of arbitrary bytes, including 0x00 and 0xFF, must come back identical. Known vectors such as 0xFF 0xD8 must give "/9g=". Null in must give null out in both directions. A string set to non-Base64 text must make getFileContentBytes throw IllegalArgumentException. Serialising with Gson must still emit only the original keys, with FileContentInString holding the Base64 text.

@@ -1,6 +1,7 @@
 /*
  * Carries one attachment record for JSON exchange through Gson. Each field maps to the PascalCase
- * key in its @SerializedName, and the getters and setters only read and write those fields.
+ * key in its @SerializedName, and the plain getters and setters only read and write those fields;
+ * the byte accessors for the file content convert to and from Base64 text in the same field.
  * Numeric fields are boxed Integers, so a key missing from the JSON leaves null rather than 0.
  * Payload holds a list of these under its attachements key.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Base64;
 
 public class Attachement {
 
@@ -34,7 +37,9 @@
     private Integer inspectionDetailId;
     /**
      * Holds the file's content as a single string, so the whole file passes through memory and
-     * through the JSON body; this class applies no encoding to it.
+     * through the JSON body. The string setter stores its argument unchanged, so binary content
+     * must arrive here already as Base64 text; setFileContentBytes does that encoding and
+     * getFileContentBytes reverses it.
      */
     @SerializedName("FileContentInString")
     @Expose
@@ -114,6 +119,30 @@
         this.fileContentInString = fileContentInString;
     }
 
+    /**
+     * Decodes fileContentInString from standard Base64 back into the file's bytes, or returns
+     * null when no content is set. Throws IllegalArgumentException if the string is not valid
+     * Base64, for example raw text stored through setFileContentInString.
+     */
+    public byte[] getFileContentBytes() {
+        if (fileContentInString == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(fileContentInString);
+    }
+
+    /**
+     * Stores raw file bytes as standard Base64 text in fileContentInString, so binary files
+     * survive the JSON body intact. A null argument clears the content.
+     */
+    public void setFileContentBytes(byte[] fileContent) {
+        if (fileContent == null) {
+            this.fileContentInString = null;
+            return;
+        }
+        this.fileContentInString = Base64.getEncoder().encodeToString(fileContent);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
